Sharing verse images does not reliably hand the pictures to the receiving app. The image URIs are attached as a plain serializable list, which a receiving app cannot read back as a stream list of URIs, and the read grant probably never reaches them. A single image also goes out as a multiple send, which fewer apps accept, and null entries are passed along as they are. Image sharing should deliver every non-null image in a form receivers read and may open. One image should go as a plain send. Several images should go as a multiple send. With no images, the empty multiple send should stay as it is.

The image branch of getIntent builds an ACTION_SEND_MULTIPLE intent with type image/jpeg and copies every entry of uris into an ArrayList<Uri>. It attaches that list with intent.putExtra(Intent.EXTRA_STREAM, files), adds FLAG_GRANT_READ_URI_PERMISSION and puts the copyright line into EXTRA_TEXT. ShareDialog creates this kind of ShareData from the URIs of the images it produced. FavoritesDialog then takes the intent from getIntent whenever the type carries the TYPE_SHARE bit.

The weak spot is the putExtra call. Intent has no putExtra overload for ArrayList<Uri>. ArrayList is Serializable and not Parcelable, so the compiler picks putExtra(String, Serializable). Uri is Parcelable and not Serializable. The extra therefore probably fails once the bundle is written out for the other process, or at best it arrives as something the receiver cannot read with getParcelableArrayListExtra. Receivers of ACTION_SEND_MULTIPLE look for exactly that parcelable list, so the images are effectively lost.

The read grant has a related problem. FLAG_GRANT_READ_URI_PERMISSION only covers URIs the platform can find in the intent's clip data. The platform probably fills that in from EXTRA_STREAM only when the list is a real parcelable list. With the serializable list, the flag is likely set but grants nothing. A receiver that does find the URIs would then still be refused when it opens them.

A third weakness is the action for one image. Many apps register for ACTION_SEND with an image type but not for ACTION_SEND_MULTIPLE. So for the common case of one rendered verse image, the chooser offers fewer targets than it could. Null entries inside uris are also copied into the list unchanged and reach the receiver as streams it cannot open.

My plan starts with a small helper, getImageUris, that copies the non-null entries of uris into a fresh ArrayList<Uri>. When uris itself is null it returns an empty list, as the current loop does. If exactly one URI is left, the intent becomes ACTION_SEND with that one Uri as EXTRA_STREAM. That call resolves to putExtra(String, Parcelable), which is the form a single-stream receiver reads. Otherwise the intent stays ACTION_SEND_MULTIPLE, and the list is attached with putParcelableArrayListExtra, the form the multiple-send contract expects.

The empty case keeps its current outcome on purpose. The comment in getIntent promises that null URIs still give an intent with an empty stream list. Returning null instead would change what FavoritesDialog gets from getIntent, and I have not checked how it handles a null intent. So zero URIs after filtering still goes down the multiple branch and yields ACTION_SEND_MULTIPLE with an empty parcelable list. I will keep that comment next to that branch and widen it to cover an array whose entries are all null.

For the grant I also want the URIs listed explicitly in the clip data, rather than relying only on the platform to copy them across. A second helper, attachClipData, builds a ClipData whose first item is the first URI and then adds an item for each remaining URI. It sets this on the intent before the grant flag is added. Intent.setClipData only exists from Jelly Bean on, and I do not know the app's minimum SDK for certain. So the helper returns early below that level, and on older devices the extras alone carry the URIs, as before. It also returns early for an empty list, because a ClipData cannot be built without a first item.

The mime type now appears in both branches and in the clip description. I will lift "image/jpeg" into a private constant, IMAGE_MIME_TYPE, so the three uses cannot drift apart. Its value is exactly what the intent is typed with today, so receivers see the same type. The new code needs two imports, android.content.ClipData and android.os.Build, placed with the other android imports in their current order.

I considered simply switching putExtra to putParcelableArrayListExtra and keeping ACTION_SEND_MULTIPLE for every count. That fixes the unreadable extra, but it leaves a lone image unavailable to apps that only accept a single send. I also considered always using ACTION_SEND with just the first URI. That would quietly drop images when ShareDialog passes several. Choosing by count is the only option that keeps every image and also reaches the most receivers. Filtering out nulls before counting matters here: an array of one real URI and one null should be treated as a single image.

Here is one example, where uris holds one Uri u1. Today the result is ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a serializable ArrayList containing u1, plus the grant flag and the copyright text. After the change it is ACTION_SEND whose EXTRA_STREAM is u1 itself, with clip data holding one item for u1 on Jelly Bean and later, the same grant flag and the same copyright text. Here is another, where uris is {u1, null, u2}. Today the serializable list is [u1, null, u2]. After the change the intent is ACTION_SEND_MULTIPLE with a parcelable list [u1, u2] and clip data of two items.

Several things stay as they are. The text branch, getDialog, getType and the type constants are untouched, and the closing block still adds FLAG_ACTIVITY_NO_USER_ACTION to any non-null intent. The "SHARE_IMAGE" analytics event and the copyright EXTRA_TEXT are still emitted in the image branch. The comment on the grant flag stays true, and I will note that the clip data is what makes it apply. The constructor that takes uris also gets a line saying null entries are left out when the intent is built.

A caller will notice two differences. First, a share with exactly one non-null URI now returns an ACTION_SEND intent instead of ACTION_SEND_MULTIPLE. Second, null entries no longer appear in the stream list. FavoritesDialog picks its path from the type bits, not from the intent action, so the first difference should not affect its flow.

A test should check four cases. For one URI, the action is ACTION_SEND, getParcelableExtra(EXTRA_STREAM) returns that URI, and the clip data has one item. For two URIs, the action is ACTION_SEND_MULTIPLE and getParcelableArrayListExtra(EXTRA_STREAM) returns both in their original order. For a mix with nulls, only the non-null entries come through and the action follows their count. For a null uris array, the result is an ACTION_SEND_MULTIPLE intent with an empty list, no clip data, and the type still image/jpeg.

@@ -12,9 +12,11 @@
 import app.dialog.ShareDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zensatia.bible.R;
 import com.zensatia.lib.utils.Utils;
@@ -37,6 +39,8 @@
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_IMAGE = 1;
 
+	private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
 	private final int		type;
 	private String			mainBible;
 	private ContentItem[]	mainItems;
@@ -46,7 +50,7 @@
 
 	/**
 	 * The bible and item fields stay null here, so text sharing and the edit dialog need the other
-	 * constructor.
+	 * constructor. Null entries in uris are left out when the share intent is built.
 	 */
 	public ShareData(int type, Uri[] uris) {
 		this.type = type;
@@ -110,18 +114,22 @@
 			intent.putExtra(Intent.EXTRA_TEXT, getText(context));
 			Utils.logAnalyticsEvent(context, "SHARE_TEXT");
 		} else if (type == TYPE_SHARE_IMAGE) {
-			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			intent.setType("image/jpeg");
-
-			ArrayList<Uri> files = new ArrayList<Uri>();
-			// Null URIs still produce an intent with an empty stream list.
-			if (uris != null) {
-				for (Uri uri : uris) {
-					files.add(uri);
-				}
+			ArrayList<Uri> files = getImageUris();
+			if (files.size() == 1) {
+				// A single image goes out as a plain send, which more apps accept than a multiple send.
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.setType(IMAGE_MIME_TYPE);
+				intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+			} else {
+				// Null or all-null URIs still produce an intent with an empty stream list.
+				intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				intent.setType(IMAGE_MIME_TYPE);
+				// The stream list has to travel as parcelables; as a plain serializable list the
+				// receiving app cannot read it back as URIs.
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 			}
-			intent.putExtra(Intent.EXTRA_STREAM, files);
-			// Grants the receiving app read access to the attached URIs.
+			attachClipData(intent, files);
+			// Grants the receiving app read access to the attached URIs, which the clip data lists.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.putExtra(Intent.EXTRA_TEXT, String.format("%s:%s", context.getResources().getString(R.string.copyright_title), AppSettings.getCopyrightText(context)));
 			Utils.logAnalyticsEvent(context, "SHARE_IMAGE");
@@ -133,6 +141,35 @@
 		return intent;
 	}
 
+	private ArrayList<Uri> getImageUris() {
+		ArrayList<Uri> files = new ArrayList<Uri>();
+		if (uris != null) {
+			for (Uri uri : uris) {
+				// A null entry would reach the receiving app as a stream it cannot open.
+				if (uri != null) {
+					files.add(uri);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * The read grant only covers URIs that sit in the intent's clip data, so every attached image
+	 * is listed there as well.
+	 */
+	private void attachClipData(Intent intent, ArrayList<Uri> files) {
+		if (files.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		ClipData clip = new ClipData("images", new String[] { IMAGE_MIME_TYPE },
+				new ClipData.Item(files.get(0)));
+		for (int i = 1; i < files.size(); i++) {
+			clip.addItem(new ClipData.Item(files.get(i)));
+		}
+		intent.setClipData(clip);
+	}
+
 	public int getType() {
 		return type;
 	}
